The configuration report for a CICSplex shows the plex name, tags, CMASes, MASes, XDBT inputs and groups. It does not show where the plex name came from, so a name taken from the object title or from an unresolved plexname looks the same as a properly resolved one. It also omits the CPLEXDEF, CSYSDEF and CSYSGRP datasets that the generated jobs read. Whether each of those came from a symbolic or from the fixed default is worked out and then never shown. Extend the report to show both, so that a wrong dataset or plex name can be spotted before any jobs run.

Today reportConfig prints a header, then a single "Plexname=" line with the raw plexName, then the tags, the CMASes, the MASes, the XDBT inputs and the groups. The object already carries more than that. The constructor records plexName_source: it is an empty string when the model's plexname resolves, and "CICSplex Object Title" when the title is used instead. postResolve fills full_cplexdef, full_csysdef and full_csysgrp together with their mem_ partners. Each of those has a _source string that says either " (&FULLDSN_CPLEXDEF)"-style or " (absolute default)". Nothing in this class ever prints any of those source fields. Apart from postResolve's own SEMCPLX0xI override messages, the dataset names themselves are only consumed by the job builder, which puts full_cplexdef, full_csysdef and full_csysgrp straight into DSN= cards. So, apart from the override messages postResolve writes, the only way to learn which dataset a plex will use is to read the generated JCL.

The plex name has a second gap. When symres.resolve throws a ResolveException, the catch block keeps the raw model.getPlexname() text, or "" when that is null, and logs an error. It never assigns plexName_source, so the field is left null. If the raw text is non-empty, the title fallback does not run, and the plex proceeds with an unresolved name and a null source. That is exactly the case a report most needs to flag. So the catch block has to record a source too. I use "CICSplex Object plexname (unresolved)", and I assign it right after the raw plexname is taken. When the raw text is null or empty, the existing title branch still overwrites it with "CICSplex Object Title", as it does today. When there is no title either, the source stays "unresolved" and plexName stays "". The error messages already say that case is broken.

For the plexname line I see three cases. An empty plexName gets "Plexname=Not set", because printing "Plexname=" followed by nothing is easy to miss. A non-empty plexName with a non-empty source gets the source in brackets after the name. Otherwise the line is printed exactly as today. plexName can't be null at that point: the success path calls toUpperCase on the resolved value, and both fallbacks assign a string. So a length check is enough. A title-derived name, say title "testplex01", therefore reports as "Plexname=TESTPLEX (CICSplex Object Title)" instead of a bare "Plexname=TESTPLEX". A successfully resolved CICSAPLX still prints "Plexname=CICSAPLX", unchanged.

For the datasets I add a small section titled "XDBT datasets:-" between the tags and the CMAS list, one entry per dataset. I considered printing the six fields inline in reportConfig. That would mean three copies of the same null check, member logic and formatting. A private helper taking the label and the four strings keeps reportConfig readable, and makes the three datasets print identically.

The member needs care, because the stored fields do not directly say whether a member was appended. When the member symbolic resolves to a non-empty value, postResolve appends "(" + member + ")" to the full name. When it resolves to an empty string, nothing is appended. When it fails to resolve, mem_ keeps the literal symbolic text, such as "&MEMBER_CPLEXDEF", and nothing is appended either. Printing mem_ as it stands would therefore report "&MEMBER_CPLEXDEF" as if it were a member, which is misleading. I could key off the source string " (absolute default)", but comparing against a message literal is brittle. What matters to the reader is what the job will actually use. So the helper reports a member only when it is non-empty and the full name ends with "(" + member + ")". In every other case it prints "None", still followed by the member's source, so the reader can see whether a symbolic resolved to empty or was missing.

postResolve returns before touching any of these fields when the build-CICSplex option is off. A report taken before postResolve runs would also find them null. In that case the helper prints the label with "Not resolved" and nothing else, instead of printing "null". The mem_ fields are assigned in the same pass as the full_ ones, so a non-null full name normally comes with a member. I still check mem for null before using it, because the two are set in separate try blocks.

Take a plex whose symbolics give FULLDSN_CPLEXDEF = a.b.xdbt and MEMBER_CPLEXDEF = plexdef. Today reportConfig says nothing about it. With the change the CPLEXDEF entry reads "   CPLEXDEF=A.B.XDBT(PLEXDEF) (&FULLDSN_CPLEXDEF)", followed by a second line indented to the same width that reads "member=PLEXDEF (&MEMBER_CPLEXDEF)". For a plex with neither symbolic, the entry reads "   CPLEXDEF=FULLDSN_CPLEXDEF (absolute default)", and its member line reads "member=None (absolute default)". That makes the fallback obvious before it ends up in a DSN= card.

The indentation of the member line comes from a run of spaces as long as the label, built with replaceAll(".", " ") on the label. That keeps "member=" aligned for CPLEXDEF, CSYSDEF and CSYSGRP without hard-coding three widths. The labels are plain letters, so the regex matches each character once. The three-space lead matches the five-space continuation style used for tags in spirit, without trying to line up with "Tags=".

Nothing here changes what the jobs contain or how dependencies resolve. The full_ and mem_ fields keep their values, and so do plexName and every jobstatus method. The only behavioural change outside reportConfig is that plexName_source is now non-null after a resolution failure. The field is private, and only the report reads it. The CMAS report, which prints getPlexName() for each plex, is unaffected.

Two comments become incomplete and need mending. The plexName_source field comment lists only the empty and title cases, so it gains the unresolved case and a note that the report shows it. The dataset field comment gains a sentence saying that reportConfig prints each name with its member and sources.

Other ways of reporting were possible. I could have the report call postResolve itself, or re-resolve the symbolics on demand. That would duplicate work and could write the SEMCPLX0xI messages twice. It would also report something that might differ from what the jobs used. Reading the stored fields reports exactly what the job builder will consume.

A test should build a plex whose plexname fails to resolve but has raw text, and check the Plexname line ends with "(CICSplex Object plexname (unresolved))". It should also check the title fallback case and the empty case, which prints "Plexname=Not set". For datasets it should cover four cases. A resolved dataset with a non-empty member should show the member. A member that resolves to empty should show "None" with the symbolic source. An unresolved member should show "None (absolute default)" rather than the symbolic text. A report taken without postResolve should show "Not resolved" for all three labels.

@@ -83,15 +83,16 @@
 	private String name;		/* Name of the CICSplex object in the model */
 	private String plexName;	/* Actual CICSPlex name eg CICSAPLX */
 	/**
-	 * Empty when the name came from resolving the model's plexname, or "CICSplex Object Title"
-	 * when it fell back to the object's title.
+	 * Empty when the name came from resolving the model's plexname, "CICSplex Object Title"
+	 * when it fell back to the object's title, or "CICSplex Object plexname (unresolved)" when
+	 * the plexname could not be resolved and its raw text was kept. Shown by reportConfig.
 	 */
 	private String plexName_source;
 	
 	/**
 	 * Dataset names set by postResolve; each full_ value may end with "(member)" taken from the
 	 * matching mem_ value, and each _source field records whether a symbolic or the fixed default
-	 * was used.
+	 * was used. reportConfig prints each dataset name with its member and both sources.
 	 */
 	protected String full_cplexdef;
 	protected String full_cplexdef_source;
@@ -157,6 +158,9 @@
 			plexName_source= "";
 		} catch (ResolveException e) {
 			plexName = model.getPlexname();
+			// Recorded so the report can flag an unresolved name; the title fallback below
+			// replaces it when the raw plexname is empty.
+			plexName_source = "CICSplex Object plexname (unresolved)";
 			if (plexName == null) {
 				plexName="";
 			}
@@ -828,7 +832,15 @@
 	public void reportConfig(PrintStream os) throws IOException {
 		os.print("-------------------------------------------------------------------\n");
 		os.print("CICSplex - " + this.name + "\n\n");
-		os.println("Plexname=" + this.plexName);
+		// The source is shown in brackets whenever the name did not come from a resolved
+		// plexname, and an empty name is reported as not set.
+		if (this.plexName.length() == 0) {
+			os.println("Plexname=Not set");
+		} else if (this.plexName_source != null && this.plexName_source.length() > 0) {
+			os.println("Plexname=" + this.plexName + " (" + this.plexName_source + ")");
+		} else {
+			os.println("Plexname=" + this.plexName);
+		}
 		boolean header;
 		int linecount;
 		// Tags are listed one per line; lines after the first are indented five spaces to line up
@@ -848,6 +860,12 @@
 			}
 		}
 		
+		os.println("XDBT datasets:-");
+		reportDataset(os, "CPLEXDEF", this.full_cplexdef, this.full_cplexdef_source, this.mem_cplexdef, this.mem_cplexdef_source);
+		reportDataset(os, "CSYSDEF", this.full_csysdef, this.full_csysdef_source, this.mem_csysdef, this.mem_csysdef_source);
+		reportDataset(os, "CSYSGRP", this.full_csysgrp, this.full_csysgrp_source, this.mem_csysgrp, this.mem_csysgrp_source);
+		os.print("\n");
+		
 		os.println("CMASes:-");
 		linecount = 0;
 		// CMAS applids are printed six to a line, with the MP marked "(MP)". A line break is added
@@ -898,6 +916,36 @@
 		for (CPSMGroup group : listGroups) {
 			group.reportConfig(os);
 			os.print("\n");
+		}
+	}
+	
+	/**
+	 * Print one XDBT dataset name as the jobs will use it, with where it came from, followed by
+	 * its member. The member is shown only when it was appended to the dataset name; otherwise
+	 * "None" is printed with the member's source. Before postResolve has filled the names, or
+	 * when it returned early, the dataset is reported as not resolved.
+	 * 
+	 * @param os Print stream
+	 * @param label Dataset label, eg CPLEXDEF
+	 * @param full Full dataset name, possibly ending with "(member)"
+	 * @param fullSource Source of the dataset name
+	 * @param mem Member value
+	 * @param memSource Source of the member value
+	 */
+	private void reportDataset(PrintStream os, String label, String full, String fullSource, String mem, String memSource) {
+		if (full == null) {
+			os.print("   " + label + "=Not resolved\n");
+			return;
+		}
+		os.print("   " + label + "=" + full + fullSource + "\n");
+		if (mem == null) {
+			return;
+		}
+		String pad = label.replaceAll(".", " ");
+		if (mem.length() > 0 && full.endsWith("(" + mem + ")")) {
+			os.print("   " + pad + " member=" + mem + memSource + "\n");
+		} else {
+			os.print("   " + pad + " member=None" + memSource + "\n");
 		}
 	}
 
